The editor tests never turn a sticker with its corner control. They also never check that unSelectSticker takes a part out of edit mode, or that parts added from several tabs stack in order. The only case that drags the corner control moves it outward along the same line, so a broken rotation would pass. A body drag that moved along the sticker's turned frame would also pass.

I want cases for a quarter turn, a scale after a turn, and a drag after a turn. I also want cases for edit mode after unselecting, and for the stack order of several parts.

Today the test class drives the editor through open, addPart, touch, tap and pixel. The one case that uses the scale/rotate control is dragScaleAndDeleteASticker. It presses at (cx + 60, cy + 24), the bottom-right corner of the 120x48 eyes_1 bitmap, and moves to (cx + 120, cy + 48). That is the same direction at twice the distance, so the angle of the gesture never changes. Any rotation that the control applies, whether right, wrong or none, gives the same result there. The hit-test assertions after it only show that the sticker got larger.

Nothing checks what happens to a sticker's shape when the frame turns. Turning is half of what the corner control is for. A sticker whose matrix stopped rotating, or rotated the hit area differently from the drawing, would pass every present test. The same goes for translation: the body drag in that test runs on an unrotated sticker. It cannot tell a drag applied in screen space from one applied in the sticker's own frame.

The quarter turn can be checked with taps alone, and that keeps it in the style of the existing tests. Moving the control from (60, 24) to (-24, 60) relative to the centre keeps the length at sqrt(3600 + 576) and turns it by exactly 90 degrees, so scale stays 1. A 120x48 rectangle turned a quarter turn covers cx ± 24 horizontally and cy ± 60 vertically, whichever way the library measures the angle.

Take the probe (cx, cy + 40). Under the present state it misses, as the existing test already asserts. After the quarter turn it hits. The probe (cx + 40, cy) goes the other way, from a hit to a miss. Because a rectangle turned by plus or minus 90 degrees has the same outline, the assertions do not depend on the sign convention for rotation.

The next step builds on the first. The control travels with the frame corner, so after the turn it sits at (cx - 24, cy + 60). Dragging it from there to (cx - 48, cy + 120) doubles the distance along the same line. That should give scale 2 with no further turn, so the sticker is 96 wide and 240 tall on screen. Three taps show it. (cx, cy + 100) is inside, (cx + 40, cy) is inside, and (cx + 60, cy) is outside. This also shows that the control really moved to the turned corner: a press at the old, unturned corner position would not do this.

After that, a body drag from (cx, cy) to (cx + 30, cy) should move the centre to cx + 30 in screen space. The horizontal span becomes cx - 18 to cx + 78, and the vertical span stays cy ± 120. So (cx - 30, cy) misses, while (cx + 70, cy) and (cx + 30, cy + 100) hit. If translation were applied in the turned frame, the sticker would move vertically instead and (cx + 70, cy) would miss.

The probe points need care, because the controls also take touches. A tap on the delete control removes the sticker. After the quarter turn, the top-left corner (-60, -24) maps to (24, -60), since the drag takes (60, 24) to (-24, 60). I keep every probe off the upper-right area and well clear of that corner.

Where a probe lands within about thirty pixels of the scale control, I only assert true. A control press with no move still returns true and changes nothing. As a final guard, the test asserts that the layout still has two children, so no probe deleted the eyes.

I also order taps the way the existing test does, with misses before the hit that precedes a control drag. The existing test shows a miss followed by a control drag working. It does not show two misses in a row, though the quarter-turn probes have two.

The second gap is edit mode. tappedPartGoesOnTopAndEditModeFollowsTouch reads the delete control's red from a frame corner to tell whether the face is in edit mode. It uses a local red colour for this. The addTextSticker case calls activity.unSelectSticker() but never checks what that call does to the frame.

I move the colour to a class constant so that several cases can use it, and I update the comments in that test to match. The existing assertions keep exactly the same probes and expected values. With eyes_1 centred at 120x48, its frame corner is (cx - 60, cy - 24), and the probe goes 2 px inside, as the face probe does. The new case checks three things. After addPart the corner is red. After unSelectSticker it is not red. After a tap through mianLy at the centre, where the eyes are on top, the eyes are current and red again while the face is still not red.

The third gap is stacking. Every present case adds at most one part through the grid. I add eyes, hands and mouth from tabs 1, 2 and 6. The layout should then hold four children in that order, and mViews should hold the same four in the same order. mViews includes the base, as the other cases show: it is 1 after a delete and get(1) is the face after a tap. mCurrentView should be the mouth, and neither the face nor the eyes should show the delete control. This relies on addPart appending to mViews, which is probably how the activity builds the list, since deletion and reordering already behave that way in the other tests.

Both the scale and the turn cases need the same down, move, up sequence. I write it once as a static drag helper next to tap and use it in the existing case too. The existing case keeps its exact coordinates, and its comments are folded so they still describe the same gesture.

The class Javadoc lists what the class covers, so it gains edit mode, stacking and rotating. Nothing that Launch, SaveShareTest or StartTest call changes: idle keeps its signature and behaviour. No existing assertion is dropped or loosened. The other test classes could reuse the new static helper and constant if they need them later.

@@ -34,8 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The editor as the app opens it: base image, tabs, adding parts, moving, scaling and deleting
- * stickers, and addTextSticker's size limit.
+ * The editor as the app opens it: base image, tabs, adding and stacking parts, edit mode, moving,
+ * scaling, rotating and deleting stickers, and addTextSticker's size limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,12 @@
      */
     static final String[] FOLDERS = {"blank", "eyes", "hands", "heair", "beard_mustache", "nose", "mouth", "morestickers"};
 
+    /**
+     * The delete control's colour. A frame corner shows it only while its sticker is in edit mode;
+     * probes sit 2 px inside the corner to stay on the control.
+     */
+    static final int DELETE_RED = Color.rgb(211, 47, 47);
+
     Main_Editing_Activity activity;
     float cx, cy;
 
@@ -77,6 +83,13 @@
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    /** A one-finger drag: down at the start, a single move to the end, and up there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static int pixel(View view, float x, float y) {
@@ -131,10 +144,8 @@
         assertEquals(2, activity.mianLy.getChildCount());
         assertSame(eyes, activity.mCurrentView);
         // The face's frame corner shows the delete control only while it is in edit mode.
-        int red = Color.rgb(211, 47, 47);
-        // (cx - 100, cy - 100) is the face's top-left corner, where the delete control is centred,
-        // and 2 px inside keeps the probe on the control.
-        assertNotEquals(red, pixel(base, cx - 100 + 2, cy - 100 + 2));
+        // (cx - 100, cy - 100) is the face's top-left corner, where the delete control is centred.
+        assertNotEquals(DELETE_RED, pixel(base, cx - 100 + 2, cy - 100 + 2));
         // At the centre the eyes, added last, are drawn over the face.
         assertEquals(Color.rgb(33, 150, 243), pixel(activity.mianLy, cx, cy));
 
@@ -143,30 +154,65 @@
         // Tapping the face made it current and moved it to the end of mViews.
         assertSame(base, activity.mCurrentView);
         assertSame(base, activity.mViews.get(1));
-        assertEquals(red, pixel(base, cx - 100 + 2, cy - 100 + 2));
+        assertEquals(DELETE_RED, pixel(base, cx - 100 + 2, cy - 100 + 2));
         // The face is now drawn over the eyes.
         assertEquals(Color.rgb(255, 214, 0), pixel(activity.mianLy, cx, cy));
     }
 
     @Test
+    public void unSelectStickerHidesTheFrameUntilThePartIsTappedAgain() {
+        StickerView base = activity.mCurrentView;
+        StickerView eyes = addPart(1);
+        // eyes_1 is 120x48 and centred, so its frame's top-left corner is (cx - 60, cy - 24).
+        assertEquals(DELETE_RED, pixel(eyes, cx - 60 + 2, cy - 24 + 2));
+
+        activity.unSelectSticker();
+        assertNotEquals(DELETE_RED, pixel(eyes, cx - 60 + 2, cy - 24 + 2));
+
+        // The eyes are on top at the centre, so a tap there makes them current again.
+        assertTrue(tap(activity.mianLy, cx, cy));
+        assertSame(eyes, activity.mCurrentView);
+        assertEquals(DELETE_RED, pixel(eyes, cx - 60 + 2, cy - 24 + 2));
+        // The face stays out of edit mode.
+        assertNotEquals(DELETE_RED, pixel(base, cx - 100 + 2, cy - 100 + 2));
+    }
+
+    @Test
+    public void partsFromSeveralTabsStackInTheOrderTheyAreAdded() {
+        StickerView base = activity.mCurrentView;
+        StickerView eyes = addPart(1);
+        StickerView hands = addPart(2);
+        StickerView mouth = addPart(6);
+
+        assertEquals(4, activity.mianLy.getChildCount());
+        assertEquals(4, activity.mViews.size());
+        StickerView[] order = {base, eyes, hands, mouth};
+        for (int i = 0; i < order.length; i++) {
+            // The layout and mViews agree on the order: the face first, each part after it.
+            assertSame(order[i], activity.mianLy.getChildAt(i));
+            assertSame(order[i], activity.mViews.get(i));
+        }
+
+        // Only the part added last is current and in edit mode.
+        assertSame(mouth, activity.mCurrentView);
+        assertNotEquals(DELETE_RED, pixel(base, cx - 100 + 2, cy - 100 + 2));
+        assertNotEquals(DELETE_RED, pixel(eyes, cx - 60 + 2, cy - 24 + 2));
+    }
+
+    @Test
     public void dragScaleAndDeleteASticker() {
         StickerView eyes = addPart(1);
         // eyes_1 is 120x48, centred; the scale/rotate control sits on its bottom right corner.
         assertFalse(tap(eyes, cx, cy + 40));
-        touch(eyes, MotionEvent.ACTION_DOWN, cx + 60, cy + 24);
         // The finger's distance from the centre doubles, from (60, 24) to (120, 48), at the same
         // angle, which means scale 2 and no rotation.
-        touch(eyes, MotionEvent.ACTION_MOVE, cx + 120, cy + 48);
-        touch(eyes, MotionEvent.ACTION_UP, cx + 120, cy + 48);
+        drag(eyes, cx + 60, cy + 24, cx + 120, cy + 48);
         // The half height is now 48, so 40 below the centre is inside.
         assertTrue(tap(eyes, cx, cy + 40));
 
-        // Now 240x96; dragged 30 to the left.
-        touch(eyes, MotionEvent.ACTION_DOWN, cx, cy);
-        // The centre moves to cx - 30, so the bitmap spans cx - 150 to cx + 90 and cy - 48 to cy +
-        // 48.
-        touch(eyes, MotionEvent.ACTION_MOVE, cx - 30, cy);
-        touch(eyes, MotionEvent.ACTION_UP, cx - 30, cy);
+        // Now 240x96; dragged 30 to the left. The centre moves to cx - 30, so the bitmap spans
+        // cx - 150 to cx + 90 and cy - 48 to cy + 48.
+        drag(eyes, cx, cy, cx - 30, cy);
         assertFalse(tap(eyes, cx + 110, cy));
         assertTrue(tap(eyes, cx - 140, cy));
 
@@ -176,6 +222,40 @@
         assertEquals(1, activity.mianLy.getChildCount());
         assertEquals(1, activity.mViews.size());
         assertFalse(activity.mViews.contains(eyes));
+    }
+
+    @Test
+    public void theCornerControlTurnsAStickerAndBodyDragsStayOnScreen() {
+        StickerView eyes = addPart(1);
+        // Upright, eyes_1 is 120x48: 40 below the centre is outside, 40 to the side is inside.
+        assertFalse(tap(eyes, cx, cy + 40));
+        assertTrue(tap(eyes, cx + 40, cy));
+
+        // (60, 24) to (-24, 60) keeps the finger's distance from the centre and turns it a quarter
+        // turn, which means scale 1 and a rotation of 90 degrees. The frame's top-left corner, and
+        // with it the delete control, moves from (cx - 60, cy - 24) to (cx + 24, cy - 60), so the
+        // probes below keep clear of that corner.
+        drag(eyes, cx + 60, cy + 24, cx - 24, cy + 60);
+        // The bitmap now spans cx ± 24 and cy ± 60: the sides have swapped.
+        assertFalse(tap(eyes, cx + 40, cy));
+        assertFalse(tap(eyes, cx - 40, cy));
+        assertTrue(tap(eyes, cx, cy + 40));
+
+        // The scale/rotate control went round with its corner to (cx - 24, cy + 60). Doubling the
+        // distance along the same line is scale 2 and no further turn: 96 wide and 240 tall.
+        drag(eyes, cx - 24, cy + 60, cx - 48, cy + 120);
+        assertFalse(tap(eyes, cx + 60, cy));
+        assertTrue(tap(eyes, cx + 40, cy));
+        assertTrue(tap(eyes, cx, cy + 100));
+
+        // A drag on the body moves the sticker along the screen, not along its turned frame: 30 to
+        // the right puts the horizontal span at cx - 18 to cx + 78 and keeps cy ± 120.
+        drag(eyes, cx, cy, cx + 30, cy);
+        assertFalse(tap(eyes, cx - 30, cy));
+        assertTrue(tap(eyes, cx + 70, cy));
+        assertTrue(tap(eyes, cx + 30, cy + 100));
+        // No probe landed on the delete control.
+        assertEquals(2, activity.mianLy.getChildCount());
     }
 
     @Test
